The crop view fails silently. An empty or inverted frame, a missing picture, a frame that had to be moved or shrunk to fit, a touch the frame ignores, a lift with no listener and a cancelled drag all leave no trace. A null crop does not say whether the picture or the frame was at fault. Please make the view write enough to the Android log to tell these cases apart, including a picture displayed at a size other than its pixel size. Log once per call or gesture, never per move, and keep behaviour unchanged.

The frame passes through several hands before a crop comes out: a caller supplies four floats, the view adjusts them to the picture, the user drags, and a lift produces a bitmap. At each step the present code can decline to do something, and at none of them does it say so. Someone looking at an empty preview has to attach a debugger to learn which step gave up.

The clearest gap is in getCroppedImage. It returns null when mBitmap is null, and it also returns null when the truncated width or height is not positive. These are different mistakes, one about loading and one about the frame, and the caller receives the same value for both. The lift handler then skips onActionUp for a null crop, so the listener hears nothing either.

The second gap is the setters. The screen that uses this view calls setActionListener first, with edges built by adding constants to left, top, width and height, and only then calls setImageBitmap with a picture loaded from a path. The frame is meant to be in picture pixels, while those inputs are probably measured from a layout. A mismatch therefore shows up only as a frame quietly adjusted when the picture arrives, and that is the moment worth recording.

I want the record to hold both the requested frame and the resulting one, since either alone explains little. So I wrap the existing clampCropRect in clampCropRectAndLog, which copies mCropRect, clamps, and compares. Take a 1000 by 800 picture and a frame from 900,100 to 1100,300. Today setting it prints nothing. With the wrapper the log says that frame [900.0,100.0][1100.0,300.0] reaches outside picture 1000x800 and was moved to [800.0,100.0][1000.0,300.0].

Moved and shrunk deserve separate words. A moved frame still yields the size the caller asked for, while a shrunk one yields a smaller crop and possibly a different aspect ratio. Both can happen at once, so the message covers that too. These are warnings, because the caller asked for something the picture cannot give.

Putting the log inside clampCropRect itself would be shorter, but dragging probably has to clamp on every move event, and pushing a frame against an edge would then flood the log. Keeping clampCropRect as it is and logging only from the two setters gives at most one adjustment line per call. The clamp in getCroppedImage also stays plain, since the setters have already reported whatever they adjusted.

Comparing floats exactly would be a trap here. An edge rebuilt from left plus width can differ from the original in its last digits, and the log would then claim a move between two frames that look identical. A tolerance of 0.01 picture pixels is far above that noise at ordinary picture sizes and far below anything a person could notice. It affects only the log line, never the rectangle.

For an unusable frame I want the reason beside the numbers. A rectangle whose edges are all zero is almost always one that was never set; one whose left exceeds its right, or top its bottom, has swapped arguments; one that is empty without being inverted has a zero side. describeFrame makes that distinction once, so setActionListener, getCroppedImage and the touch handler use the same words. A frame given before any picture is not an error, given the order the existing screen uses, so it gets a debug line saying that it waits for a picture.

In getCroppedImage the two null paths each get their own warning. Consider a picture with a frame from 3.5,4.2 to 4.2,24.2. Its width of about 0.7 is cut to 0 by the int cast, so the method returns null now and still does afterwards, but the new warning prints the frame and the whole-pixel size with a 0 for the width. The frame is not empty in the RectF sense, so without that size the line would be puzzling. A successful crop gets a debug line with the integer rectangle that is cut, which also makes the truncation visible.

There is one condition that no return value would ever reveal. ImageView lays out the drawable's intrinsic size, and for a bitmap that size follows the bitmap's density, while the crop cuts raw bitmap pixels. A 1000 by 800 bitmap marked with half the display's density reports an intrinsic size of 2000 by 1600, and a frame drawn through the image matrix then covers a different area from the one cut. logPicture compares the two sizes right after super.setImageBitmap and warns if they differ. Correcting the mapping would change what is drawn, so I only report it. A picture decoded without special density options probably never triggers this.

A null picture passed to setImageBitmap also gets a warning. It is legal, since the call clears the view, but if loading a file fails this is probably how the failure arrives, and the line appears at the point of the mistake and not only at a later crop. I log sizes and coordinates only; the view does not know the file path and has no need to.

Touches need restraint. When there is no picture or the frame is empty, every event falls through to the ordinary ImageView handling, so I log the reason only on the down event. For a real gesture I store the frame at the down event in mDragStartRect and write one line at the end with the start, the finish, the picture size and the display scale. A frame that stopped at an edge can be recognised from the finish and the picture size. The lift still cuts a crop only if a listener exists, and the line says so when there is none.

Cancellation is worth naming as well. A scrolling parent can take over the gesture, and the view then receives ACTION_CANCEL instead of ACTION_UP. That lands in the default branch, which goes to super.onTouchEvent without calling the listener. From outside it looks as though the drag worked and the callback was lost. I log it inside that branch and still fall through to the same return, because giving cancel its own case would gain nothing.

Tests should pin down both the log and the lack of side effects. With a log-capturing Android test environment, the out-of-bounds frame should give one warning from setActionListener when the picture is already set, and one from setImageBitmap when the order is reversed. A frame that fits should give no warning, several moves should add no lines of their own, and cancel should log without calling the listener. The returned crops, the nulls and the performClick on each lift should match today's. No public signature changes, and the only cost is a few short strings per call or gesture.

@@ -14,7 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -26,6 +28,17 @@
  * framed part of the picture to the listener.
  */
 public class CropImageView extends ImageView {
+    private static final String TAG = "CropImageView";
+    /**
+     * Edges that shift by no more than this many picture pixels count as unmoved in the log,
+     * because an edge rebuilt from left plus width can differ in its last float digits.
+     */
+    private static final float LOG_TOLERANCE = 0.01f;
+    /**
+     * The frame as it stood when the finger went down, so that one line can describe the whole
+     * drag; read only for the log.
+     */
+    private final RectF mDragStartRect = new RectF();
     /**
      * White outline around the frame, three dp wide.
      */
@@ -72,8 +85,14 @@
     public void setActionListener(OnActionupListener listener, float left, float top, float right, float bottom) {
         mListener = listener;
         mCropRect.set(left, top, right, bottom);
+        if (mCropRect.isEmpty()) {
+            Log.w(TAG, "setActionListener: unusable frame " + describeFrame()
+                    + ", nothing is drawn or cropped");
+        } else if (mBitmap == null) {
+            Log.d(TAG, "setActionListener: frame " + describeFrame() + " waits for a picture");
+        }
         // Does nothing until a bitmap is set; setImageBitmap clamps the frame at that point.
-        clampCropRect();
+        clampCropRectAndLog("setActionListener");
         invalidate();
     }
 
@@ -81,13 +100,15 @@
     public void setImageBitmap(Bitmap bm) {
         mBitmap = bm;
         super.setImageBitmap(bm);
+        logPicture();
         // A new, smaller picture shrinks the frame and moves it to fit.
-        clampCropRect();
+        clampCropRectAndLog("setImageBitmap");
     }
 
     /** The framed part of the picture, or null when there is no picture or the frame is empty. */
     public Bitmap getCroppedImage() {
         if (mBitmap == null) {
+            Log.w(TAG, "getCroppedImage: no crop, there is no picture; frame " + describeFrame());
             return null;
         }
         clampCropRect();
@@ -98,11 +119,77 @@
         int width = (int) mCropRect.width();
         int height = (int) mCropRect.height();
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getCroppedImage: no crop, frame " + describeFrame() + " gives "
+                    + width + "x" + height + " whole pixels");
             return null;
         }
+        Log.d(TAG, "getCroppedImage: cutting " + width + "x" + height + " at " + left + "," + top
+                + " from picture " + pictureSize());
         // After clamping, left plus width stays within the bitmap's width, and top plus height
         // within its height, as createBitmap requires.
         return Bitmap.createBitmap(mBitmap, left, top, width, height);
+    }
+
+    /** The picture's pixel size for a log line; call only when there is a picture. */
+    private String pictureSize() {
+        return mBitmap.getWidth() + "x" + mBitmap.getHeight();
+    }
+
+    /** The frame for a log line, with the reason when it cannot be used. */
+    private String describeFrame() {
+        if (mCropRect.left == 0 && mCropRect.top == 0
+                && mCropRect.right == 0 && mCropRect.bottom == 0) {
+            return "not set (all edges 0)";
+        }
+        String edges = mCropRect.toShortString();
+        if (mCropRect.left > mCropRect.right || mCropRect.top > mCropRect.bottom) {
+            return edges + " (inverted)";
+        }
+        return mCropRect.isEmpty() ? edges + " (empty)" : edges;
+    }
+
+    /** Logs the picture just set, and warns when it is displayed at another size than its own. */
+    private void logPicture() {
+        if (mBitmap == null) {
+            Log.w(TAG, "setImageBitmap: null picture, there is nothing to crop until one is set");
+            return;
+        }
+        Log.d(TAG, "setImageBitmap: picture " + pictureSize() + ", frame " + describeFrame());
+        // The image matrix maps the drawable's size, which follows the bitmap's density, while the
+        // crop cuts bitmap pixels. If the two differ, the area drawn is not the area cut.
+        Drawable drawable = getDrawable();
+        if (drawable != null && (drawable.getIntrinsicWidth() != mBitmap.getWidth()
+                || drawable.getIntrinsicHeight() != mBitmap.getHeight())) {
+            Log.w(TAG, "setImageBitmap: picture " + pictureSize() + " is displayed as "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " (bitmap density " + mBitmap.getDensity()
+                    + "), the drawn frame does not match the crop");
+        }
+    }
+
+    /**
+     * Clamps the frame and logs any change to it. Only the setters use this; a drag clamps on every
+     * move and would flood the log.
+     */
+    private void clampCropRectAndLog(String caller) {
+        RectF asked = new RectF(mCropRect);
+        clampCropRect();
+        boolean shrunk = asked.width() - mCropRect.width() > LOG_TOLERANCE
+                || asked.height() - mCropRect.height() > LOG_TOLERANCE;
+        boolean moved = Math.abs(asked.left - mCropRect.left) > LOG_TOLERANCE
+                || Math.abs(asked.top - mCropRect.top) > LOG_TOLERANCE;
+        if (shrunk || moved) {
+            String change = shrunk ? (moved ? "shrunk and moved" : "shrunk") : "moved";
+            Log.w(TAG, caller + ": frame " + asked.toShortString() + " reaches outside picture "
+                    + pictureSize() + ", " + change + " to " + mCropRect.toShortString());
+        }
+    }
+
+    /** Logs a whole drag in one line, once it has ended. */
+    private void logDragEnd(String outcome) {
+        Log.d(TAG, "drag " + outcome + ": frame " + mDragStartRect.toShortString() + " to "
+                + mCropRect.toShortString() + " in picture " + pictureSize()
+                + " at display scale " + viewScale());
     }
 
     /** Keeps the frame inside the picture, shrinking it if it is larger. */
@@ -159,10 +246,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a picture or a frame, touches go to the ordinary ImageView handling.
         if (mBitmap == null || mCropRect.isEmpty()) {
+            // Logged on the down event only, so a gesture gives one line.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch does not move the frame: "
+                        + (mBitmap == null ? "no picture" : "frame " + describeFrame()));
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDragStartRect.set(mCropRect);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 // Returning true on the down event is needed to receive the move and up events
@@ -182,16 +275,23 @@
                 // Every lift, even one without a drag, hands the current crop to the listener; a
                 // null crop is not passed on.
                 if (mListener != null) {
+                    logDragEnd("lifted");
                     Bitmap cropped = getCroppedImage();
                     if (cropped != null) {
                         mListener.onActionUp(cropped);
                     }
+                } else {
+                    logDragEnd("lifted with no listener, so no crop is cut");
                 }
                 // The view consumes the touch itself, so it calls performClick to keep click
                 // listeners and accessibility working.
                 performClick();
                 return true;
             default:
+                // A parent that takes over the gesture ends the drag without a lift.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    logDragEnd("cancelled, so the listener gets no crop");
+                }
                 return super.onTouchEvent(event);
         }
     }
